The clip screen can only show a rectangular frame. For pictures that end up in a round place, such as a portrait, the user has to guess what the corners will lose: with equal proportions the frame is a square and its corners look as if they are kept. Callers should be able to call setOval(true) on the layout to see the frame as the oval that fits the current rectangle, with everything outside it evenly shaded, and setOval(false) to return. Rectangular stays the default and looks as it does now. Only the display changes; the clipped region remains the rectangle.

The drawing today knows one shape. After the picture is drawn, dispatchDraw derives left, right, top and bottom from the child's fields, shades four bands around that box and strokes the box with the border paint. Nothing in that sequence can be anything but a rectangle, so a screen that clips for a round portrait shows a square and leaves the corners bright, although they are going to vanish later.

I know the clip activity calls setProportion(10,10) and setHorizontalPadding(1), so it works with a nearly full-width square. That is the proportion where a round preview makes the most sense, but I can't tell from it that the screen wants one. So the oval has to be something a caller asks for, and a caller that asks for nothing must keep getting the four bands and the box exactly as they are.

The geometry needs no new source. The oval is simply the one inscribed in the box that is computed already, so aspect, padding and offsetY keep their meaning and setOval only chooses how the box is presented. That is also why the setter needs invalidate and no layout request: no input to the layout changes, only pixels do. An equal proportion gives a circle, any other gives an ellipse, and I call the option oval for that reason.

The main decision is how to shade around an oval. The obvious small step is to keep the four bands and add a fifth shape, the box minus the oval, for the corners. I don't like it, because the box often has a fractional bottom edge. The comment's own example, 1000 wide at 3:4, is 1333.3 tall. A smoothed corner shape meeting an unsmoothed band along such an edge can leave a faint line where the translucent shade is doubled or missing. One path that covers the whole view with the oval as a hole has no inner seams at all.

Cutting the oval out of the canvas with a clip and then filling the view would also work on paper. However, clipping to a path gives hard edges, and older platform versions don't support it on a hardware-accelerated canvas. A path with the even-odd fill rule needs neither: a point inside both the view rectangle and the oval is counted twice and stays clear, and a point inside the rectangle only is counted once and is shaded.

The fill rule is a property of the path, so I set it once in the constructor and clear the path with reset before each use. The choice of reset matters: it is documented to leave the fill type alone, whereas rewind makes no such promise. If the path fell back to the default winding rule, both contours run clockwise and the hole would fill up, shading the entire picture. The path and the RectF are fields, so drawing while the user drags doesn't allocate them each time.

The shade paint is created without smoothing, which is right for the bands but would give the oval a stepped edge. I switch smoothing on with the oval and off again with the rectangle. Turning it on permanently would be simpler, but then the bands would be smoothed at fractional edges too, and the default look would shift by a hair. The border paint is already smoothed, so its stroke can follow the oval as it is.

Take a view 1080 wide and 1920 high with paddingX 3, aspect 10:10 and offsetY 423. The box runs from 3 to 1077 across and from 423 to 1497 down. The point (20, 440) lies inside it, so the present lines leave it bright, and they still do by default. With the oval on, the centre is (540, 960) and the radius 537. The point is about 735 away from the centre, so it is shaded, once. The centre stays clear and a point such as (540, 100) is shaded in both modes.

With the comment's other numbers, width 1080, paddingX 40 and 3:4, the box is 1000 by about 1333.3. The present lines keep all of that bright. The oval has half axes of 500 and about 666.7, so the box's corner areas, a little over a fifth of it, go dark while the middle of each side still touches the outline. That matches what a viewer would expect from an oval fitted to the same frame.

What the child does with the frame must not change. It probably uses the same fields both to limit movement and to cut out the result, so the picture that comes out stays the full rectangle, corners included. I think that is the right division: whoever displays a round portrait normally masks it there, and a cut-out with transparent corners would be a different request. It does need saying in the setter's comment, because a caller might otherwise expect a round bitmap. The header comment, which says that mask and outline match the region the child keeps covered, is then true for the rectangle only and has to be corrected.

One edge case is a frame taller than the view. The part of the oval that sticks out beyond the view rectangle counts once under even-odd and would be shaded there, but that lies outside this view's bounds, where the parent probably clips it. Inside the bounds the result is correct. Switching back and forth is harmless too, since the flag and the smoothing are always set together and the box is worked out anew at every draw.

A test should draw the layout into a bitmap at a fixed size. Without any call to setOval, and after setOval(true) followed by setOval(false), the pixels should equal those of today's rectangle. With the oval on, I would pin a point near a box corner as shaded, the centre as untouched and a point above the box with the same shade as in rectangular mode, which also catches a lost fill rule. A case with unequal proportions should confirm that the outline touches the middle of all four sides.

@@ -2,8 +2,9 @@
  * Shows the picture for clipping under a fixed frame and shades everything outside that frame. The
  * frame's geometry lives in the child ClipZoomImageView's public fields. The setters here write
  * those fields and request a layout, and the child's onLayout then derives offsetY, the frame's
- * top. dispatchDraw reads the same fields after the child has drawn, so the mask and outline match
- * the region the child keeps covered.
+ * top. dispatchDraw reads the same fields after the child has drawn, so a rectangular mask and
+ * outline match the region the child keeps covered. An oval frame is inscribed in that region; it
+ * changes only what is drawn here, and the fields keep describing the whole rectangle.
  */
 package com.melvania.velrerex.my.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 /**
  * The photo clip screen's area: the movable picture (zoomImageView) under a frame; outside the
- * frame the picture is shaded.
+ * frame the picture is shaded. The frame is shown as a rectangle or, on request, as the oval that
+ * fits into it.
  */
 public class ClipImageLayout extends RelativeLayout {
     /** Longest side of the picture as loaded; larger pictures are loaded sub-sampled. */
@@ -32,6 +36,12 @@
     public final ClipZoomImageView zoomImageView;
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The frame's rectangle in this view's pixels, worked out anew at every draw. */
+    private final RectF frame = new RectF();
+    /** The area outside the oval; filled in only while the oval is shown. */
+    private final Path ovalMask = new Path();
+    /** Whether the frame is shown as an oval instead of a rectangle. */
+    private boolean oval;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -46,6 +56,8 @@
         border.setColor(Color.WHITE);
         // The outline is 1dp, converted to pixels; at density 3 that is a 3px stroke.
         border.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Even-odd leaves the area inside both the view and the oval unfilled, i.e. a hole.
+        ovalMask.setFillType(Path.FillType.EVEN_ODD);
         setWillNotDraw(false);
     }
 
@@ -63,6 +75,18 @@
         zoomImageView.aspectWidth = width;
         zoomImageView.aspectHeight = height;
         zoomImageView.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the frame as the oval that fits its rectangle (a circle if the proportion is equal), or
+     * as the rectangle again. Only the display changes: the clipped region stays the rectangle.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        // The curved edge needs smoothing; the rectangle's bands are drawn without it.
+        shade.setAntiAlias(oval);
+        // The geometry is the same for both shapes, so no layout is needed.
         invalidate();
     }
 
@@ -98,18 +122,44 @@
     protected void dispatchDraw(Canvas canvas) {
         // The picture is drawn first so the mask and outline land on top of it.
         super.dispatchDraw(canvas);
+        updateFrame();
+        if (oval) {
+            drawOvalFrame(canvas);
+        } else {
+            drawRectFrame(canvas);
+        }
+    }
+
+    /** Works out the frame's rectangle from the child's fields. */
+    private void updateFrame() {
         float left = zoomImageView.paddingX;
         float right = getWidth() - zoomImageView.paddingX;
         float top = zoomImageView.offsetY;
         // This is the same height formula the child uses in frameHeight. For example, a width of
         // 1080 with paddingX 40 gives 1000, and at 3:4 that makes the frame 1333.3 tall.
         float bottom = top + (right - left) * zoomImageView.aspectHeight / zoomImageView.aspectWidth;
+        frame.set(left, top, right, bottom);
+    }
+
+    /** Shades everything outside the rectangle and outlines it. */
+    private void drawRectFrame(Canvas canvas) {
         // Four non-overlapping bands: full-width above and below, then left and right strips only
         // between top and bottom, so no area is shaded twice.
-        canvas.drawRect(0, 0, getWidth(), top, shade);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), shade);
-        canvas.drawRect(0, top, left, bottom, shade);
-        canvas.drawRect(right, top, getWidth(), bottom, shade);
-        canvas.drawRect(left, top, right, bottom, border);
+        canvas.drawRect(0, 0, getWidth(), frame.top, shade);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shade);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
+        canvas.drawRect(frame, border);
+    }
+
+    /** Shades everything outside the oval and outlines it. */
+    private void drawOvalFrame(Canvas canvas) {
+        // One path for the whole view with the oval as a hole, so there are no seams between
+        // shaded parts. reset keeps the fill type set in the constructor.
+        ovalMask.reset();
+        ovalMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        ovalMask.addOval(frame, Path.Direction.CW);
+        canvas.drawPath(ovalMask, shade);
+        canvas.drawOval(frame, border);
     }
 }
